In the group code dialog, tapping save with the box empty submits an empty code at once, so a slip can overwrite the group's code. Warn on the first such tap and submit only on a second. Saving a filled box should work as before.

The save branch in onClick calls requestReviseInfo whatever the box holds. The comment there says why that matters: checkCode passes empty text, and that text is then sent. So a user who deletes the old code to type a new one, then taps save too early, submits an empty code with no chance to stop. An empty code still looks like a deliberate choice, so I want to keep it possible.

That rules out making checkCode refuse empty text, since it would take away the only way here to submit an empty code. A second confirmation dialog on top of this one seems heavy for one short question. I prefer to put the warning in tv_error and let the next tap on save count as the answer. The decision belongs in onClick, before requestReviseInfo, and needs only a boolean that remembers whether the warning has been given.

With an empty box, one tap today goes straight to requestReviseInfo. With the new branch the first tap sets emptySaveWarned and shows 验证码为空，再次点击保存将提交空验证码, and the second tap calls requestReviseInfo. With "123" in the box, one tap calls requestReviseInfo both now and afterwards. Every tap that gets through also resets the flag, so warning, typing "123", saving and then emptying the box again brings a fresh warning. An empty save that is sent and then fails also warns again on retry, which I accept.

A group that already has no code gets the warning too if the user saves the untouched empty box; that costs one extra tap. Cancelling does not reset the flag, but GroupDetailActivity constructs the dialog and then shows it, so a stale flag probably never matters. ReviseCodeListener keeps its signature, so that caller compiles unchanged. A test should pin one tap on empty sending nothing, two taps sending once, "123" sending on the first tap, and the warning returning after a filled save.

@@ -41,6 +41,11 @@
      * Receives the code text only after the server reports success.
      */
     private ReviseGroupCodeDialog.ReviseCodeListener reviseCodeListener;
+    /**
+     * True after a save tap on an empty box has shown the warning. The next save tap then goes
+     * through and resets it.
+     */
+    private boolean emptySaveWarned = false;
 
     public ReviseGroupCodeDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -100,9 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_right://修改
-                // An empty box is not rejected, because checkCode passes empty text and that text
-                // is then sent.
-                requestReviseInfo();
+                // checkCode passes empty text and that text is then sent, so an empty box needs a
+                // second tap to confirm.
+                if (TextUtils.isEmpty(reviseEdit.getText()) && !emptySaveWarned) {
+                    emptySaveWarned = true;
+                    tv_error.setText("验证码为空，再次点击保存将提交空验证码");
+                } else {
+                    emptySaveWarned = false;
+                    requestReviseInfo();
+                }
                 break;
 
             case R.id.dialog_left://取消
